The card list always ends with the spinning-wheel cell, even when a collection has no more cards to load, so a finished collection appears to keep loading forever. The controller needs a way to hide that trailing cell once loading is done and to bring it back if more cards are expected.

While doing this, the adapter's item count, its view types and its insert notifications must all describe the same list. Today the wheel position is taken from the live matrix count, and the insert range comes from the signal payload. Either can disagree with the reported count.

The adapter puts one extra item after the cards: getItemCount returns _count + 1, and the item at the end is drawn with the spinning-wheel view. Nothing can switch that extra item off. A collection that has loaded every card still ends with a spinner, and the user reads that as more content on the way. The controller that builds the adapter knows when loading is finished, but the adapter gives it nothing to act on. The wanted feature is a public switch that shows or hides the trailing wheel and tells the RecyclerView about the change.

Such a switch is only safe if every part of the adapter agrees on where the wheel is. Right now they do not. getItemCount builds on _count, the number of cards the adapter has announced. getItemViewType compares position against _cardMatrix.getCount(), the live size of the matrix. Its own comment admits that before the insert handler catches up, the wheel position can differ from getItemCount() - 1. Take ten announced cards while the matrix has already grown to fifteen. getItemCount says 11, so the RecyclerView thinks position 10 is the wheel. getItemViewType(10) compares 10 with 15, decides it is a card, and returns that card's template index. The slot that was created as a wheel is now reported as a card, until the posted runnable runs. Adding a hidden state on top of that mismatch would make it worse, so the wheel test has to use _count. It also has to be true only while the wheel is shown.

The insert handler has a similar problem. It loops from _count to data inclusive and calls notifyItemInserted for each position. Then it sets _count from the matrix. The number of notifications depends on what the signal payload means, and that meaning is not spelled out. If data is the index of the last new card, ten old cards and five new ones give positions 10 through 14, which is five notifications and correct. If data is the new count, 15, the loop sends six notifications while getItemCount grows by five. RecyclerView treats that kind of mismatch as an inconsistency. In either case _count is updated only after the notifications. The fix I want reads the new size from the matrix, sets _count first, and sends one notifyItemRangeInserted(oldCount, newCount - oldCount). In the example that is a range starting at 10 with length 5, the same as the growth in getItemCount, whatever the payload holds. When the matrix has not grown, the runnable returns without notifying, where the old loop could have sent stray notifications. The data parameter stays in the handler's signature because Signal.Handler requires it, but the body no longer depends on it.

The new range also works with the wheel hidden. The cards go in at the old _count. While the wheel is shown, that is where the wheel was, and the wheel is pushed to the new end. While it is hidden, that is simply the end of the list. In both cases the announced range matches the change in getItemCount.

The switch needs a state field, _showSpinningWheel. It defaults to true, so a newly built adapter behaves exactly as it does today: ten cards give eleven items, and the wheel sits at position 10. getItemCount becomes _count + 1 while the field is true and _count while it is false. So ten cards with the wheel hidden give ten items.

The setter could flip the field at once and notify. I prefer to do the flip inside a runnable passed to _threadUtils.runOnUiThread, the same way the insert handler applies its changes. The flag and _count are then only changed on the UI thread, next to the notifications that describe them. A controller that decides loading is over on a worker thread can call the setter directly. I expect runOnUiThread to keep posted work in order, so a hide request that follows the last insertion should take effect after that insertion. That is probably true of how it posts, but I have not confirmed it.

The setter returns early when the requested state matches the current one. Otherwise it sends notifyItemInserted(_count) when showing the wheel and notifyItemRemoved(_count) when hiding it. The wheel always sits right after the last announced card, so _count is its position in both directions. A plain getter lets the controller ask which state is current. The getter reads the field directly, so right after a call from a worker thread it may still report the old value until the runnable has run. The setter's comment says the change is applied on the UI thread.

I also want the view-type encoding written down in one place. getItemViewType builds a banner type with -index - 2. onCreateViewHolder undoes it with -viewType - 2 and tests banners with viewType <= -2 and the wheel with viewType == -1. These literals have to stay in step by hand, and comments hold them together. I will add two constants: one for the wheel type, -1, and one for the first banner type, -2. There will also be three small static helpers: one to encode a banner template index, one to test for a banner type, and one to decode it. The values do not change. Index 0 still becomes -2, index 3 still becomes -5, and decoding -5 gives -2 - (-5) = 3, the same as -(-5) - 2 before. Any view types the RecyclerView has already cached therefore keep their meaning, and the dispatch comment in onCreateViewHolder stays accurate.

I considered moving each branch of onCreateViewHolder into its own factory method. It would read well, but it would shift far more code than the feature needs. I keep the branches where they are and only replace the literal tests and the banner decode with the constants and helpers. The log messages, the BrowseView cast and the unguarded _distilledTemplates lookup stay exactly as they are.

getItemViewType gets simpler. The null check on _cardMatrix can go, because the field is final and the constructor throws when it is given null. Its comment already calls the Integer.MIN_VALUE fallback unreachable. The method first returns the wheel type when the wheel is shown and the position equals _count. Otherwise it fetches the card once rather than twice. It then returns either the encoded banner type or the plain template index. With the wheel hidden, the RecyclerView never asks for position _count, because the item count stops just before it.

There are a few edge cases. If the setter is called several times in a row with the same value, only the first runnable notifies, and the rest return early. Hiding the wheel and later showing it again restores it at whatever _count is at that moment. If cards were inserted in between, the wheel reappears after them. Nothing in the constructor changes, so the way the controller builds the adapter still compiles and still gets a visible wheel by default.

A test should pin down several things. A new adapter over ten cards reports 11 items and view type -1 at position 10. After hiding, the adapter reports 10 items and a notifyItemRemoved at position 10. Growing the matrix from ten to fifteen and firing the signal produces one range insert starting at 10 with length 5, whether the payload is 14 or 15. Before that runnable runs, position 10 still reports the wheel type. Finally, a banner card whose template index is 3 reports -5, and creating a holder for -5 looks up template 3.

@@ -29,6 +29,8 @@
 
 /**
  * The CardAdapter provides cells for each of the Cards on the screen.
+ * While more cards are expected, the Cards are followed by a 'spin wheel' item. The owner of the adapter can
+ * hide that item once the collection has been loaded completely, so that the list ends with its last card.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -45,12 +47,30 @@
     private final CollectionElement _collectionElement;
 
     /**
+     * The view type of the trailing 'spin wheel' item.
+     */
+    private static final int VIEW_TYPE_SPINNING_WHEEL = -1;
+
+    /**
+     * The view type of a banner card whose template index is 0. Banners with higher template indexes count
+     * down from here, which keeps them clear of the spinning wheel and of the regular template indexes.
+     */
+    private static final int FIRST_BANNER_VIEW_TYPE = -2;
+
+    /**
      * The number of cards the adapter has reported so far. It can lag behind the matrix until the
-     * insert handler runs on the UI thread.
+     * insert handler runs on the UI thread. The item count, the position of the spinning wheel and the
+     * insert notifications are all based on this number so that they always describe the same list.
      */
     private int _count = 0;
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
     private boolean _isDestroyed = false;
+
+    /**
+     * Whether the trailing 'spin wheel' item is part of the adapter. Only changed on the UI thread so that it
+     * stays in step with the notifications sent to the RecyclerView.
+     */
+    private boolean _showSpinningWheel = true;
 
 
     /**
@@ -99,13 +119,20 @@
                 @Override
                 public void run() {
 
-                    // Notify the adapter that cards were inserted.
-                    for (int i = _count; i <= data; i++){
-                        notifyItemInserted(i);
+                    // Take the new size from the matrix itself so that the range we announce always matches the
+                    // change in getItemCount(), whatever position the signal reports.
+                    int oldCount = _count;
+                    int newCount = _cardMatrix.getCount();
+                    if (newCount <= oldCount) {
+                        return;
                     }
 
-                    // Update the number of cards we have in the collection.
-                    _count = _cardMatrix.getCount();
+                    // Update the number of cards first so the RecyclerView sees the new size when it is notified.
+                    _count = newCount;
+
+                    // The new cards go in right after the last reported card. A visible spinning wheel is pushed
+                    // to the end of the list.
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
                 }
             });
         }
@@ -126,6 +153,41 @@
      */
     public CardMatrix getCardMatrix() {
         return _cardMatrix;
+    }
+
+
+    /**
+     * Shows or hides the trailing 'spin wheel' item. Hide it once the collection has no more cards to load so
+     * that the list ends with its last card, and show it again if more cards are expected.
+     * The change is applied on the UI thread, like card insertions.
+     * @param visible True to show the spinning wheel after the last card, false to hide it.
+     */
+    public void setSpinningWheelVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_showSpinningWheel == visible) {
+                    return;
+                }
+
+                _showSpinningWheel = visible;
+
+                // The spinning wheel always sits right after the last card the adapter has reported.
+                if (visible) {
+                    notifyItemInserted(_count);
+                } else {
+                    notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns whether the trailing 'spin wheel' item is currently part of the adapter.
+     */
+    public boolean isSpinningWheelVisible() {
+        return _showSpinningWheel;
     }
 
 
@@ -173,17 +235,17 @@
             }
             viewHolder = new ViewHolder(view);
 
-        } else if (viewType == -1) { // if it's a 'spin wheel' type
+        } else if (viewType == VIEW_TYPE_SPINNING_WHEEL) { // if it's a 'spin wheel' type
             View view = _viewFactory.createSpinningWheelCardView(parent);
             viewHolder = new ViewHolder(view);
 
-        } else if (viewType <= -2) { // if it's a banner card
+        } else if (isBannerViewType(viewType)) { // if it's a banner card
             // The parent is cast to BrowseView, so banner cards can only be hosted by a
             // BrowseView.
             HtmlCardView view = _viewFactory.createHtmlCardView((BrowseView)parent);
 
-            // Banner view types are encoded as -index - 2, so decode the template index accordingly.
-            DistilledCardTemplate distilledTemplate = _distilledTemplates.get(-viewType - 2);
+            // Banner view types are encoded by bannerViewType, so decode the template index accordingly.
+            DistilledCardTemplate distilledTemplate = _distilledTemplates.get(bannerTemplateIndex(viewType));
             if(null != distilledTemplate) {
                 view.setDistilledTemplate(distilledTemplate);
             } else {
@@ -220,8 +282,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 cards give 11 items, and position 10 is the spinning wheel.
-        return _count + 1; // add 1 for the 'spin wheel' item
+        // For example, 10 cards give 11 items while the spinning wheel is shown, and position 10 is the
+        // spinning wheel. Once it is hidden, the same 10 cards give 10 items.
+        return _showSpinningWheel ? _count + 1 : _count; // add 1 for the 'spin wheel' item
     }
 
 
@@ -234,31 +297,48 @@
 
         // Here we return the template index for regular cards, -1 for 'spin wheel' type, and negative numbers
         // less than -1 for banner cards.
-        if (_cardMatrix != null) {
-            int viewType;
-
-            // Compares against the live matrix count, not _count. Before the insert handler
-            // catches up, the wheel position can differ from getItemCount() - 1.
-            if (position == _cardMatrix.getCount()) {
-                // the Last item is a 'spin wheel' thing
-                viewType = -1;
-            } else {
-                ContentElement<?> contentElement = _cardMatrix.get(position).getContentElement();
-                if (contentElement instanceof DynamicBanner) {
-                    // Template index 0 becomes -2 and index 3 becomes -5, which keeps banners
-                    // clear of -1 and of the regular indexes. onCreateViewHolder reverses this:
-                    // -(-5) - 2 = 3.
-                    viewType = -_cardMatrix.get(position).getTemplate().getIndex() - 2;
-                } else {
-                    viewType = _cardMatrix.get(position).getTemplate().getIndex();
-                }
-            }
-
-            return viewType;
-        }
-
-        // Not reachable in practice, because the constructor rejects a null matrix.
-        return Integer.MIN_VALUE;
+        // The wheel position is taken from _count, the same number getItemCount() uses, so that the last item
+        // is always the spinning wheel while it is shown, even when the matrix has grown and the insert handler
+        // has not caught up yet.
+        if (_showSpinningWheel && position == _count) {
+            return VIEW_TYPE_SPINNING_WHEEL;
+        }
+
+        // The constructor rejects a null matrix, so every other position is a card.
+        Card card = _cardMatrix.get(position);
+        ContentElement<?> contentElement = card.getContentElement();
+        int templateIndex = card.getTemplate().getIndex();
+        if (contentElement instanceof DynamicBanner) {
+            // Template index 0 becomes -2 and index 3 becomes -5. onCreateViewHolder reverses this.
+            return bannerViewType(templateIndex);
+        }
+        return templateIndex;
+    }
+
+
+    /**
+     * Returns the view type used for a banner card with the given template index.
+     * Template index 0 becomes -2 and index 3 becomes -5, which keeps banners clear of the spinning wheel
+     * and of the regular template indexes.
+     */
+    private static int bannerViewType(int templateIndex) {
+        return FIRST_BANNER_VIEW_TYPE - templateIndex;
+    }
+
+
+    /**
+     * Returns true if the given view type was produced by bannerViewType.
+     */
+    private static boolean isBannerViewType(int viewType) {
+        return viewType <= FIRST_BANNER_VIEW_TYPE;
+    }
+
+
+    /**
+     * Reverses bannerViewType: -2 gives template index 0 and -5 gives template index 3.
+     */
+    private static int bannerTemplateIndex(int viewType) {
+        return FIRST_BANNER_VIEW_TYPE - viewType;
     }
 
 
